Tapping the save button on the restyle screen twice in quick succession runs the whole save path twice. Each tap logs its own EDITOR_RESTYLE_CLICK_SAVE event and then either opens the save selection dialog again or asks the view model to save again. The result is duplicate analytics, stacked dialogs or repeated saves from what the user meant as one tap. Save taps that follow a handled one too closely should be ignored entirely, with nothing logged and nothing saved. The back button and the choice between the selection flow and a direct save should stay as they are.

The listener handles two controls, picked by `mode`. For mode 0 it reads `selectedStyle` from the view model's current state and builds a bundle. It logs the save click through `AnalyticsTracker`. It then runs a `PreloadJob` through `StreamBridge.runBlocking`, and depending on the result and on `saved` it calls either `activity.handleSaveSelection()` or `activity.getViewModel().save()`. Nothing records that a save tap was just handled. Every tap that reaches `onClick` goes through the full path.

That is a real gap for this button. The save path blocks the main thread on the preload job. Taps made during that wait are most likely queued and delivered as soon as it returns. A nervous double tap therefore produces two complete runs. Take a state where the job returns false and `saved` is still false. The first tap opens the selection dialog and the second opens it again under the same tag. If the job returns true instead, `save()` is called twice. In both cases the analytics event is sent twice for one intent to save.

I want a per-listener time window. A save tap is accepted only if enough time has passed since the previous handled save tap ended. I measure against the end of the handling, not its start, because of the blocking call. If the preload job takes longer than the window, a queued second tap would otherwise look "late enough" and get through. Recording `lastSaveClickAt` after the branch has run avoids that. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That makes it the right clock for an interval. The window is a constant `SAVE_CLICK_INTERVAL_MS` of 1000 ms, which is long enough to absorb a double tap and short enough not to get in the way of a deliberate retry.

The first tap must always pass. Since `elapsedRealtime` starts at boot, a plain zero default could reject a tap in the first second after boot. So the field starts at a sentinel, `NO_SAVE_CLICK` set to `Long.MIN_VALUE`, and the check treats it explicitly as "nothing handled yet". Subtracting from `Long.MIN_VALUE` would also overflow, so the explicit comparison is needed anyway.

The guard sits right after the existing `checkNotNullParameter` call and before the bundle is built. A dropped tap therefore sends no analytics event, reads no state and starts no preload job. Callers will notice exactly that: fewer `EDITOR_RESTYLE_CLICK_SAVE` events and no second `save()` or `handleSaveSelection()` call for quick repeats. The condition that chooses between the selection flow and a direct save is left exactly as it is. The back branch is untouched, so any mode other than 0 still calls `onBackPressed()` on every tap. The activity builds one listener with mode 1 for back and one with mode 0 for save. The save listener's state is therefore separate from the back listener, and a recreated activity starts with a fresh listener and no remembered tap. The header comment describes the save path, so it gains a sentence about dropped taps.

Here are two examples. Say a first save tap arrives at elapsedRealtime 50000 and its handling finishes at 50300. Today a second tap at 50600 logs a second event and repeats the dialog or the save. With the new lines, 50600 minus 50300 is 300, which is below 1000, so that tap returns at once. A later tap at 51400 gives 1100, which is at least 1000. It is handled normally and moves `lastSaveClickAt` to its own end time.

One edge case remains. If the branch throws, the timestamp is not updated. A retry is then accepted right away, which seems correct for a save that never completed. The comparison is `>=`, so a tap exactly 1000 ms after the last one is accepted.

A test should advance a controllable clock, for example a shadowed `SystemClock`. It should pin four things. The first tap is always handled. A second save click inside the window produces no second analytics event and no second save or dialog. A click after the window is handled. Back clicks are never suppressed. It is also worth checking that the window starts at the end of a slow preload, not at the start of the tap.

@@ -2,11 +2,14 @@
  * One click listener serves two controls of the restyle screen, chosen by the mode given at
  * construction: mode 0 handles save, and any other mode acts as back. The save path logs an
  * analytics event with the selected style, then either opens the save selection flow or saves at
- * once through the view model.
+ * once through the view model. Save taps that arrive within SAVE_CLICK_INTERVAL_MS of the end of
+ * the previous handled save tap are dropped, so a quick double tap neither logs the event twice
+ * nor saves or opens the selection flow twice. Back taps are never dropped.
  */
 package restyle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -28,6 +31,28 @@
 
     public final RestyleActivity activity;
 
+    // Minimum time between the end of one handled save tap and the next accepted one.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    // Marks that no save tap has been handled yet, so the first tap is always accepted.
+    private static final long NO_SAVE_CLICK = Long.MIN_VALUE;
+
+    // Time, on the elapsedRealtime clock, at which the last handled save tap finished.
+    private long lastSaveClickAt = NO_SAVE_CLICK;
+
+    /**
+     * Returns whether a save tap at this moment should be handled. A tap is rejected while it
+     * falls within SAVE_CLICK_INTERVAL_MS of the end of the last handled save tap. Measuring
+     * from the end matters because the save path blocks on the preload job, and taps queued
+     * during that wait are delivered only once it returns.
+     */
+    private boolean acceptSaveClick() {
+        if (lastSaveClickAt == NO_SAVE_CLICK) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSaveClickAt >= SAVE_CLICK_INTERVAL_MS;
+    }
+
     public RestyleClickListener (RestyleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,6 +65,10 @@
         switch (mode) {
             case 0: {
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeated tap is dropped before anything is logged, read or saved.
+                if (!acceptSaveClick()) {
+                    return;
+                }
                 BackgroundSelection[] pairs = new BackgroundSelection[1];
                 // The style id comes from the UI state snapshot at the moment of the click, so it
                 // reflects whatever style was selected then.
@@ -57,6 +86,8 @@
                 } else {
                     activity.getViewModel().save();
                 }
+                // Stamped after the blocking work so taps queued meanwhile still fall in the window.
+                lastSaveClickAt = SystemClock.elapsedRealtime();
                 return;
             }
             default: {
